Several failures on the business-matching screen never reach the error stream that the screens show through getNetworkLiveData. These are a failed component-data check before loading meetings, a failed filter fetch and a failed conversation lookup. The user sees nothing happen, or the lookup failure lands on the success stream. A filter item whose id is not numeric makes saving filters throw out of the view model instead of failing gracefully. Every one of these failures should be reported on the same error stream as the delete, reject, join and save requests, and the app should not crash.

The view model has two NetworkErrorLiveData objects, successEvents and errorEvents. The field comment on errorEvents says error callbacks post to it, and getNetworkLiveData hands it to screens as the place where request errors appear. rejectMeeting, joinVideoCall and the save in updateFilters keep that promise by passing errorEvents::reportError as their error consumer. Three other actions do not, and neither does the parsing step inside updateFilters.

In loadMeetings, the error half of the ConsumerSingleObserver is a KotlinFunctionWrapper around PelraVanViewModelLoadMeetings2.INSTANCE. The comment right above it says this singleton holds no reference to the view model, so it cannot post to this instance's errorEvents. If checkComponentDataLoadedUseCase fails, the meetings never load and the screen gets no signal. loadPelraVanFilters has the same shape: its comment says errors go to a shared callback, PelraVanViewModelLoadFiltersError.INSTANCE, rather than to errorEvents. In checkIfThreadExists the doc comment says a failure goes to successEvents. The error callback is PelraVanViewModelCheckIfThreadExists2 built with this, so it probably does exactly that. A failed lookup then shows up on the stream meant for successes.

The fourth gap is in updateFilters. Each checked FilterItem id goes through Integer.parseInt, and the existing comment admits that a non-numeric id throws NumberFormatException and stops the call. The exception is not caught in the method. It propagates out of updateFilters into whatever UI handler invoked it, which on Android means a crash rather than an error message.

The fix is to route all four failures to errorEvents. The three request paths should use the same errorEvents::reportError method reference the other actions already use. That keeps one error channel for the whole class and needs no new types. I considered editing the three callback classes so they reach the view model, but two of them are deliberate singletons without any reference to it. Changing them would touch other files and still leave two ways of reporting errors. Replacing them at the call site here is smaller and consistent. The classes stay in place, and I only stop using them in this file.

In loadMeetings I keep KotlinFunctionWrapper for the success side, since that wrapper drives the real follow-up work through PelraVanViewModelLoadMeetings1. The error side becomes a typed io.reactivex.functions.Consumer<Throwable> assigned from errorEvents::reportError. I declare it as a local with that explicit type rather than inline in the diamond constructor. The success argument is raw, and a typed local keeps inference unambiguous. RxJava is already in use, so I write the consumer type fully qualified, as the file already does for other types, and need no new import. In checkIfThreadExists, onThread::invoke stays for success and errorEvents::reportError replaces onError::invoke. The doc comment then has to say errorEvents instead of successEvents. In loadPelraVanFilters the fetched result is still dropped, and only the error consumer and its comment change.

For updateFilters I catch NumberFormatException around the parse only. On failure I report the exception to errorEvents and return before the save use case runs. Reporting and skipping just the bad item would be worse. It would silently send a different filter selection than the one the user checked, and the meetings would then reload against it. Returning early keeps the existing rule that nothing is sent when an id is malformed. It only swaps a crash for a reported error. The comment about parseInt stopping the call has to be rewritten, because the method no longer throws.

Edge cases: the early returns in loadPelraVanFilters and updateFilters when no fragment type is selected stay as they are, and so does the null-component skip in loadMeetings. Nothing is reported in those cases, just as before, because there was no request to fail. A category with no checked items still adds an empty selection, so the "every category is sent" behaviour holds whenever all ids parse. The success paths do not change: meetings still load through PelraVanViewModelLoadMeetings1, a found or missing thread still reaches mediatorLiveData through PelraVanViewModelCheckIfThreadExists1, and a successful save still calls loadMeetings(true).

Two examples. Suppose the component check in loadMeetings fails with an IOException. Today it reaches the shared singleton and errorEvents never changes. Afterwards errorEvents.reportError receives that IOException, and the screen observing getNetworkLiveData can show it. Now suppose updateFilters is given one category whose checked items have ids "3" and "x". Today "3" parses, then "x" throws NumberFormatException out of updateFilters to the caller. Afterwards that exception goes to errorEvents.reportError, the method returns, and saveFiltersUseCase is never called. With ids "3" and "7" both versions build one selection holding 3 and 7 and send it.

Tests should pin down several things. A failing checkComponentDataLoadedUseCase, loadFiltersUseCase or getInboxThreadIfExistsUseCase should each produce exactly one report on errorEvents and nothing on successEvents. A non-numeric checked id should produce a report and no call to saveFiltersUseCase. Valid ids should still reach saveFiltersUseCase unchanged and trigger loadMeetings(true) on success. I also update the errorEvents field comment so it states plainly that every request failure in the class, including a malformed filter id, is posted there.

@@ -90,7 +90,8 @@
     public final DisposableBag compositeDisposable;
     public final NetworkErrorLiveData successEvents;
     /**
-     * Error callbacks here post to this object, and getNetworkLiveData exposes it to screens.
+     * Every request failure here, and a filter id that cannot be sent, is posted to this object,
+     * and getNetworkLiveData exposes it to screens.
      */
     public final NetworkErrorLiveData errorEvents;
     public final MediatorLiveData<PelraVanUIModel> mediatorLiveData;
@@ -232,9 +233,9 @@
             PelraVanViewModelLoadMeetings1 onLoaded = new PelraVanViewModelLoadMeetings1(this,
                     component, resetList);
             KotlinFunctionWrapper successConsumer = new KotlinFunctionWrapper(5, onLoaded);
-            // The error callback is a shared singleton that holds no reference to this view model.
-            PelraVanViewModelLoadMeetings2 onError = PelraVanViewModelLoadMeetings2.INSTANCE;
-            KotlinFunctionWrapper errorConsumer = new KotlinFunctionWrapper(6, onError);
+            // A failed check is reported on errorEvents like the other requests, so the screen can
+            // show it instead of the list silently staying as it was.
+            io.reactivex.functions.Consumer<Throwable> errorConsumer = errorEvents::reportError;
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
             result.subscribe(observer);
             compositeDisposable.add(observer);
@@ -248,15 +249,15 @@
 
     /**
      * Looks up the conversation with the user: ShowThreadUser when one exists, else ShowUser, on
-     * mediatorLiveData; a failure goes to successEvents.
+     * mediatorLiveData; a failure goes to errorEvents.
      */
     public final void checkIfThreadExists(com.quaderel.domain.user.UserDomainModel user) {
         Single<com.quaderel.domain.common.rx.Optional<inbox.InboxThread>> lookup =
                 getInboxThreadIfExistsUseCase.execute(java.util.Collections.singletonList(user.getId()));
         PelraVanViewModelCheckIfThreadExists1 onThread = new PelraVanViewModelCheckIfThreadExists1(this, user);
-        PelraVanViewModelCheckIfThreadExists2 onError = new PelraVanViewModelCheckIfThreadExists2(this);
-        // Method references adapt the two callbacks' invoke methods to RxJava consumers.
-        compositeDisposable.add(lookup.subscribe(onThread::invoke, onError::invoke));
+        // The callback's invoke method is adapted to an RxJava consumer, and a failed lookup is
+        // reported as an error rather than on the success stream.
+        compositeDisposable.add(lookup.subscribe(onThread::invoke, errorEvents::reportError));
     }
 
     /** Fetches the component's filter groups; the stored groups reach filtersLiveData. */
@@ -268,15 +269,15 @@
         ComponentDomainModel component = type.getComponent();
         Single<Object> fetch = loadFiltersUseCase.execute(
                 new filterrequests.LoadBusinessMatchingFiltersDomainBody(component.eventId, component.id));
-        // The fetched result is dropped here, and errors go to a shared callback rather than to
-        // errorEvents.
-        compositeDisposable.add(fetch.subscribe(result -> { },
-                PelraVanViewModelLoadFiltersError.INSTANCE::invoke));
+        // The fetched result is dropped here, and errors go to errorEvents like the other
+        // requests.
+        compositeDisposable.add(fetch.subscribe(result -> { }, errorEvents::reportError));
     }
 
     /**
      * Sends the checked tags of each filter group to the platform; once saved the meetings are
-     * loaded again.
+     * loaded again. A checked tag whose id is not numeric is reported on errorEvents and nothing
+     * is sent.
      */
     public final void updateFilters(java.util.List<com.quaderel.app.model.filter.FilterCategory> categories) {
         PelraVanFragmentType type = fragmentTypeLiveData.getValue();
@@ -289,9 +290,16 @@
             java.util.List<Integer> checked = new java.util.ArrayList<>();
             for (com.quaderel.app.model.filter.FilterItem item : category.getFilterItems()) {
                 if (item.isChecked()) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric item id,
-                    // which stops the call before any request is sent.
-                    checked.add(Integer.parseInt(item.getId()));
+                    int tagId;
+                    try {
+                        tagId = Integer.parseInt(item.getId());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric item id cannot be sent, so the save is abandoned before
+                        // any request and the failure is reported like a request error.
+                        errorEvents.reportError(e);
+                        return;
+                    }
+                    checked.add(tagId);
                 }
             }
             // A category with nothing checked still adds a selection with an empty list, so every
